The upload status list always shows every upload, mixed together, whether it is still in progress or already finished. Once the list grows, there is no way to see only the uploads that are still running or only the ones that are done. The list should be able to narrow itself to one of those two groups, and to go back to showing everything. Whether an upload counts as in progress must follow the rule the rows already use for their progress bar. The default stays as today: every upload, in list order.

Today the adapter is a thin wrapper over the list it receives. getCount returns UploadItems.size(), getItem returns UploadItems.get(position), and getView indexes UploadItems directly with the position the ListView passes in. Every upload in the list becomes a row, in list order. The only per-row decision is in getView. If getTags() equals "NoTags", the row shows the progress bar and hides the status layout. Otherwise it hides the bar and shows the status layout.

That rule already splits uploads into two groups, in progress and finished, but it only affects how each row looks. The caller cannot ask to see one group alone. The activity builds the adapter from temp_status_list and gets back every upload. The adapter decides what a position means, so it is the natural place for a filter. Otherwise the activity would have to keep a second, filtered copy of the list and rebuild the adapter each time the user switches groups.

I want three modes: show everything, show only in-progress uploads, and show only finished ones. Callers must pick a mode by name, so I make them public int constants on the adapter, FILTER_ALL, FILTER_IN_PROGRESS and FILTER_DONE, with a setFilter method and a matching getFilter. The file uses plain ints and strings everywhere, so int constants fit its style better than a new enum type. setFilter rejects any other value with an IllegalArgumentException. Without that check, an unknown int would quietly behave like one of the real modes, depending on how the comparisons fall.

To map positions, I keep a list of indices into UploadItems for the rows that pass the filter. The other option is to copy the matching Upload objects into a second list. The index list is better because it keeps UploadItems as the single source of truth, so the activity's list is never copied or reordered. getItem and getView both go through one small helper, toListIndex. In FILTER_ALL mode it returns the position unchanged and never touches the index list. That keeps the default path exactly as it is now. Even if the activity changes its list and forgets to notify, FILTER_ALL behaves as it does today, because getCount still reads UploadItems.size() directly.

The in-progress test must not drift from the row rendering. So I pull the existing condition into a private isInProgress(Upload), which returns true when getTags() equals "NoTags". I use it both when building the index list and in getView's visibility branch. The branch itself keeps its logic: negating isInProgress gives the same condition as today's !(…equals("NoTags")). The comment above it still reads correctly, so it stays as it is.

Next, keeping the index list fresh. The activity owns the list and probably adds to it, or changes an upload's tags, and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indices first and then call super.notifyDataSetChanged(). Any refresh the activity already does will then also refresh the filtered view, and nothing new is required of it. setFilter also ends by calling notifyDataSetChanged, so the ListView redraws as soon as the mode changes. rebuildVisiblePositions clears the list and returns at once under FILTER_ALL. In the other two modes it walks UploadItems and keeps each index where (filter == FILTER_IN_PROGRESS) equals isInProgress of that upload.

A worked example: the list holds three uploads with tags "NoTags", "beach" and "NoTags". Under the current lines, getCount is 3 and positions 0, 1 and 2 show all three, the middle one with its status layout. With FILTER_DONE, the index list is [1], so getCount is 1 and position 0 shows the "beach" upload with its status layout visible. With FILTER_IN_PROGRESS, the index list is [0, 2], getCount is 2, and position 1 shows the third upload with its progress bar. Switching back to FILTER_ALL gives 3 rows in the original order.

Now the second case, where an upload finishes while the in-progress filter is active. Say the third upload's tags change from "NoTags" to "sunset" and the activity calls notifyDataSetChanged. The rebuild now gives [0], so the finished upload drops out of the in-progress view. Under FILTER_DONE the same refresh would give [1, 2]. Without the override, the stale list [0, 2] would keep showing the finished upload under the in-progress filter, with its status layout visible.

getItemId keeps returning the position, as it does now. The adapter does not declare stable ids, so the ListView only treats ids as row keys within one layout pass. I leave it alone rather than change a value some caller might already read. getView, getItem and the count all change together, so the position the ListView passes always means the same row in all three.

Some details stay as they are. A null getTags() already throws in getView today, and under the two filtered modes it would throw in the same way during the rebuild. I am not adding a null guard, because that is not this change's job. The thumbnail decoding in getPreview is untouched. Filtering does mean fewer rows are bound, so fewer previews are decoded on the calling thread. The unused changeStatus stub stays where it is. The file's header comment gains one sentence saying that rows can be limited to in-progress or finished uploads and that all of them show by default, so it describes the whole adapter. The only new import is java.util.ArrayList, for the index list.

The existing constructor call, new StatusListAdapter(this, temp_status_list), needs no change. The filter starts at FILTER_ALL and the index list starts empty, so a caller that never calls setFilter sees exactly what it sees now. The activity can add the filter later, for example from a menu or a toggle, by calling setFilter with one of the three constants.

A test should pin down that, with a fresh adapter, getCount and getItem match the list one to one. It should check that FILTER_DONE and FILTER_IN_PROGRESS give the counts and item order from the example above. It should check that changing tags and then calling notifyDataSetChanged moves an upload from one filtered view to the other. Finally, it should check that setFilter with an unknown value such as 3 throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * List adapter that shows each Upload with a small preview decoded from its file, its title, and
  * either a progress bar or a status layout. The row's state comes only from its tags value. The
  * inflater is fetched from the activity on the first getView, and previews are decoded on the
- * calling thread for each bound row.
+ * calling thread for each bound row. Rows can be limited to in-progress or finished uploads; by
+ * default every upload shows.
  */
 package com.pelrevex.ctm.muse.adapter;
 
@@ -25,12 +26,21 @@
 import com.pelrevex.ctm.muse.db.entity.Upload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater myInflater;
     private List<Upload> UploadItems;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_DONE = 2;
+
+    private int filter = FILTER_ALL;
+    // Indices into UploadItems of the rows that pass the filter; unused under FILTER_ALL.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public StatusListAdapter(Activity activity, List<Upload> UploadItems) {
@@ -42,14 +52,53 @@
         Log.i("testing2", "testing");
     }
 
+    /**
+     * Limits the rows to uploads in one state: FILTER_IN_PROGRESS keeps those whose tags still
+     * equal "NoTags", FILTER_DONE keeps the rest, and FILTER_ALL shows every upload again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_PROGRESS && filter != FILTER_DONE)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL)
+            return;
+        for (int i = 0; i < UploadItems.size(); i++) {
+            if ((filter == FILTER_IN_PROGRESS) == isInProgress(UploadItems.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean isInProgress(Upload upload) {
+        return upload.getTags().equals("NoTags");
+    }
+
+    private int toListIndex(int position) {
+        return (filter == FILTER_ALL) ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return UploadItems.size();
+        return (filter == FILTER_ALL) ? UploadItems.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return UploadItems.get(position);
+        return UploadItems.get(toListIndex(position));
     }
 
     @Override
@@ -72,13 +121,14 @@
         TextView name = (TextView) convertView.findViewById(R.id.status_li_title);
         ProgressBar status_pb = (ProgressBar) convertView.findViewById(R.id.status_li_status_processbar);
         RelativeLayout status_li_status_rl = (RelativeLayout) convertView.findViewById(R.id.status_li_status_rl);
-        Uri uri = Uri.fromFile(new File(UploadItems.get(position).getPath()));
+        Upload upload = UploadItems.get(toListIndex(position));
+        Uri uri = Uri.fromFile(new File(upload.getPath()));
         Bitmap thumbnail = getPreview(uri);
         logo.setImageBitmap(thumbnail);
-        name.setText(UploadItems.get(position).getTitle());
+        name.setText(upload.getTitle());
         // Tags still equal to "NoTags" mean the upload is in progress, so the bar shows and the
         // status layout is set to GONE; any other value shows the status layout instead.
-        if(!(UploadItems.get(position).getTags().equals("NoTags"))){
+        if(!isInProgress(upload)){
             status_pb.setVisibility(View.INVISIBLE);
             status_li_status_rl.setVisibility(View.VISIBLE);
         } else {
